The batch download screen has one main button that reads either 全部开始 or 全部暂停, and nothing on it says how far the queue has got. With a long list, the user has to scroll through the rows to work out how many are finished. Show the number of finished items out of the total on that button, for example 全部暂停 (1/3), and keep it current as the queue changes. While there are no items, the button should keep its plain wording. Starting and pausing the whole queue must work exactly as they do today.

The observer already walks the rows on each emission until it meets an active one, but it only wants to know whether anything is waiting or downloading. It puts 全部开始 on the button, then switches to 全部暂停 at the first row with status 1 or 2 and stops looking. Everything else it could learn from the list is thrown away, including how many rows are done. The data for a finished-out-of-total figure is therefore already there, and no new query or view model call is needed.

The obstacle is that the button's text is more than text. The click handler compares tvDownload.text with 全部暂停 to decide between sending MSG 6, which pauses, and taking the start branch with MSG 3. If I simply append a count to the label, that comparison is never true again once the list has rows. A running queue would show 全部暂停 (1/3), and tapping it would fall into the start branch. The pause action would be lost without any error, so the state has to leave the label before the label can change.

I could keep the text as state and compare with startsWith instead. That would work for this wording, but it leaves behaviour hanging on a display string, and the next tweak to the label would carry the same risk. A boolean, queueRunning, says directly what the handler wants to know. The observer sets it, a click flips it, and the label becomes something drawn from it and never read back.

For the figure itself I keep two integers, finishedCount and totalCount, taken from the last emission. They need to be fields because a click also redraws the label, and at that point no new list has arrived. A small function, updateDownloadLabel, builds the text from all three values. Initial setup, the observer and both click branches call it, so the wording and the count format live in one place and cannot drift apart.

What counts as finished should not be my own invention. The start branch already skips rows with status 4, under a comment saying that finished rows are not downloaded again. The count has to use the same meaning, otherwise the button could claim a row is done while the start action queues it again. I give that value a name, STATUS_FINISHED, and use it in both the skip and the count. The waiting and downloading values stay as bare numbers, because they are still compared in only one place.

The loop needs one structural change. It currently breaks at the first active row, which is fine for a yes-or-no answer but would cut the count short: with statuses 1 and 4 it would stop before it ever saw the finished row. Letting it run to the end costs one pass over a list that is about to be displayed anyway. Both results start from false and zero on every emission, so nothing carries over from an earlier list.

Take a list with statuses 4, 1 and 0. Today the observer ends on 全部暂停, and a tap sends MSG 6 and turns the label into 全部开始. With the new lines, queueRunning is true, finishedCount is 1 and totalCount is 3, so the button reads 全部暂停 (1/3). A tap still sends MSG 6, and the label becomes 全部开始 (1/3). The only difference the user meets is the figure in brackets.

Now take statuses 4 and 0. Nothing is waiting or downloading, so today the label is 全部开始; it becomes 全部开始 (1/2). A tap takes the start branch, shows 全部暂停 (1/2) and puts MSG 3 on the intent, just as the plain label leads to now. The count rightly does not move on the tap, since starting a queue finishes nothing. It changes when the next emission brings different statuses.

An empty queue needs its own answer, because 全部开始 (0/0) would be noise. When totalCount is 0 the function returns the bare wording. That covers an emission with an empty list and also the time before any emission, as all three fields begin at false or zero. Initial setup can therefore call the same function and still show 全部开始, which is what it sets directly today.

When every row is finished, the button reads 全部开始 with equal numbers, such as 全部开始 (2/2). I considered a separate wording or a disabled button for that case, but it would alter what the start action offers, and the request is only about showing progress. The equal figures already tell the user that the queue is done. Rows with any status other than 4 simply count towards the total, which is the safe reading for values these lines do not explain.

Two comments would become false and have to move with the code: the file header, which calls the button text the only running-or-paused state, and the note on tvDownload, which says its label doubles as state. The comment above the click branch needs the same correction. One thing to check on a device is width: the label grows by several characters, and a three-digit queue adds more, so the button's layout has to have room for it on one line.

A test should pin the pairing of label and action, since that is where a mistake would hide. With statuses 4, 1 and 0 I would expect 全部暂停 (1/3), and a click that starts the service with MSG 6. With 4 and 0 I would expect 全部开始 (1/2), and a click that leads to MSG 3. An order such as 1 then 4 should give 全部暂停 (1/2), which proves that the loop no longer stops early. An empty list should show plain 全部开始, and a shorter list after a longer one should show only its own figures.

@@ -4,8 +4,8 @@
  * refreshes the adapter and resets the main button's label. onClick reads the adapter's current
  * rows and copies them into DBTempAudioVO objects with their last three arguments set to 0, 0 and
  * 0L. It stores them through the view model and then starts the service with an MSG extra. The
- * download button's text is the only running-or-paused state, so the observer and the click
- * handler both read and write it.
+ * running-or-paused state lives in queueRunning, which the observer and the click handler both
+ * set. The download button's label is drawn from it and from the finished and total row counts.
  */
 package com.zentaro.china.child.ui.book
 
@@ -39,11 +39,28 @@
     private var adapter: BatchDownloadAdapter? = null
 
     /**
-     * Its label doubles as state: onClick compares the text with the pause label to choose which
-     * service message to send.
+     * Its label is display only: updateDownloadLabel writes it from the three fields below, and
+     * nothing reads it back.
      */
     private lateinit var tvDownload: TextView
     private lateinit var tvCancel: TextView
+
+    /**
+     * True while the button offers to pause. Every emission sets it and a click on the button
+     * flips it; onClick reads it to choose which service message to send.
+     */
+    private var queueRunning = false
+
+    /** Number of finished rows in the last observed emission. */
+    private var finishedCount = 0
+
+    /** Number of all rows in the last observed emission, 0 before the first one. */
+    private var totalCount = 0
+
+    private companion object {
+        /** Status of a row whose download is complete. */
+        const val STATUS_FINISHED = 4
+    }
 
     override fun getIntentData(bundle: Bundle?) {
 
@@ -77,7 +94,7 @@
         // apart by view id.
         tvDownload.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
-        tvDownload.text = "全部开始"
+        updateDownloadLabel()
     }
 
     override fun initData() {
@@ -92,17 +109,34 @@
                 adapter!!.data = it
                 adapter!!.notifyDataSetChanged()
             }
-            // The label resets first so that it ends on the start label when no row matches. For
-            // example, statuses 4 and 1 end on the pause label, while 4 and 0 keep the start
-            // label.
-            tvDownload.text = "全部开始"
-            // Any item waiting (1) or downloading (2) means downloads are still running
+            // State and count start afresh for each list. For example, statuses 4 and 1 end on
+            // the pause label, while 4 and 0 end on the start label; both count 1 of 2.
+            queueRunning = false
+            finishedCount = 0
+            // The loop visits every row, because finished rows may follow a running one.
             for (vo in it) {
+                // Any item waiting (1) or downloading (2) means downloads are still running
                 if (vo.status == 1 || vo.status == 2) {
-                    tvDownload.text = "全部暂停"
-                    break
+                    queueRunning = true
+                } else if (vo.status == STATUS_FINISHED) {
+                    finishedCount++
                 }
             }
+            totalCount = it.size
+            updateDownloadLabel()
+        }
+    }
+
+    /**
+     * Draws the main button's label, such as "全部暂停 (1/3)" for one finished row out of three.
+     * Without any rows the label is the bare action.
+     */
+    private fun updateDownloadLabel() {
+        val action = if (queueRunning) "全部暂停" else "全部开始"
+        tvDownload.text = if (totalCount == 0) {
+            action
+        } else {
+            "$action ($finishedCount/$totalCount)"
         }
     }
 
@@ -150,15 +184,17 @@
                 showToast("没有下载内容")
                 return
             }
-            // The label from the last observed emission or the last click decides the branch:
+            // The state from the last observed emission or the last click decides the branch:
             // pause sends MSG 6 with no list, and start sends MSG 3 after inserting rows.
-            if (tvDownload.text.toString() == "全部暂停") {
-                tvDownload.text = "全部开始"
+            if (queueRunning) {
+                queueRunning = false
+                updateDownloadLabel()
                 val intent = Intent(mActivity, DownLoadService::class.java)
                 intent.putExtra("MSG", 6)
                 mActivity.startService(intent)
             } else {
-                tvDownload.text = "全部暂停"
+                queueRunning = true
+                updateDownloadLabel()
                 val intent = Intent(mActivity, DownLoadService::class.java)
                 intent.putExtra("MSG", 3)
                 val dbTempAudioVOList = ArrayList<DBTempAudioVO>()
@@ -166,7 +202,7 @@
                 // 4, an empty list is inserted and the service still starts.
                 for (vo in adapter!!.data) {
                     // Finished rows are not downloaded again.
-                    if (vo.status == 4) continue
+                    if (vo.status == STATUS_FINISHED) continue
                     dbTempAudioVOList.add(
                         DBTempAudioVO(
                             vo.audioId,
